When the poem cannot be loaded, the detail screen gives no sign of it. The loading dialog closes and the page keeps its layout defaults. There is no message and no way to try again except leaving and reopening the screen. The same happens when the server's answer cannot be parsed.

After a failed load, the screen should show the reason, or a generic message when none is given, along with a short retry hint. Tapping there should request the poem again. A successful load should behave exactly as it does today.

Today `initData` shows the non-cancellable `ToastDialog` and asks `RemoteAPI.getPoetryDetail` for the poem. The answer comes back through an `OnSuccessAndFaultListener`. `onFault` only calls `toastDialog.dismiss()`, and its own comment says the screen then keeps its layout defaults. In `onSuccess`, a `JSONException` is printed and swallowed, and the dialog is again dismissed. Both paths leave the user looking at an empty-looking page. The error text from `onFault` is thrown away, and the only way to retry is to back out and come in again from the list or web page that opened the activity.

The activity already has an obvious place to show a one-line status: `tv_title`, which only gets its real text when parsing succeeds. In the catch path nothing has been written to any view yet. `getJSONArray` and `getString(0)` come before every `setText`, so a `JSONException` always leaves the title untouched. I therefore plan to put the failure reason plus a retry hint into `tv_title` and make a tap on it call `initData()` again. This needs no new layout ids or resources. A toast would be an alternative, but it vanishes and does not offer a retry. A separate retry button would need layout changes that this class cannot make on its own.

To keep taps on a normal title harmless, I track the state in a boolean field. `initData` clears it at the start, before showing the dialog. A private helper sets it when a load fails, and the title's click listener only re-runs `initData` while it is set. After a successful load the flag stays false, so tapping the title does nothing, as today. During loading the dialog cannot be closed by the user, and the flag is false anyway, so a double request is not possible through the title.

The helper takes the message and falls back to a generic "加载失败" when it is null or empty. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `Html` import. The retry hint goes on a second line of the title. Both `onFault` and the `JSONException` catch call the helper. The helper does not dismiss the dialog itself. `onFault` keeps its own `dismiss()`, and the catch path still relies on the dismiss that sits after the try, so the existing comment about closing the dialog on parse failure stays true. I reword the `onFault` comment, because after this the screen no longer keeps only its defaults.

Take a concrete case. If the observer reports `onFault("网络错误")`, the dialog closes and the title keeps whatever the layout gives it today. With the new lines, the title reads "网络错误" and then "点击此处重试" on the next line, and tapping it shows the dialog and sends the same request with the same `id`. If `onFault(null)` arrives, today nothing visible changes; with the new lines, the title shows "加载失败" above the hint. If the server returns a body without a `data` array, `getJSONArray` throws. The title then shows the generic message and hint, and the dialog still closes after the try.

On a retry that succeeds, `onSuccess` sets `tv_title` to `getDtitle()`, which replaces the error text, and the other five views are filled as before. The flag was cleared at the start of `initData`, so the title goes back to being inert. If the retry fails again, the helper simply writes the new reason. Gson's own exceptions are not `JSONException` and stay uncaught exactly as before. I am not widening that catch, because doing so would change behaviour the task does not ask about.

Callers only build an `Intent` for this class and pass the `id` extra. Nothing public changes, and the `id` is still sent exactly as received, including null. A test should pin down four things: a fault with a message puts that message and the hint in the title; a fault with null or an empty string uses the fallback; tapping the title after a failure triggers a second `getPoetryDetail` call; and tapping after a success triggers none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private String id;
     private PoetryDetail poetryDetail;
     private ToastDialog toastDialog;
+    // True after a failed load; while set, tapping the title asks for the poem again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,21 @@
             }
         });
 
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps on a loaded title do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+
         initData();
     }
 
     private void initData() {
+        loadFailed = false;
         toastDialog.show();
         RemoteAPI.getPoetryDetail(id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
@@ -103,6 +117,7 @@
                     tv_shangxi.setText(Html.fromHtml(poetryDetail.getShangxi()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
                 // Placed outside the try, so the dialog closes even when parsing fails.
                 toastDialog.dismiss();
@@ -110,9 +125,21 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On a failure only the dialog closes; the screen keeps its layout defaults.
+                // On a failure the dialog closes and the title shows the reason with a retry hint;
+                // the other views keep what they showed before.
                 toastDialog.dismiss();
+                showLoadError(errorMsg);
             }
         }));
     }
+
+    /**
+     * Puts the reason for a failed load and a retry hint in the title, and lets a tap on the title
+     * ask for the poem again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tv_title.setText(reason + "\n点击此处重试");
+    }
 }
